The ad switches and the start-screen switch can only be decided per language. Each one looks up nothing but the language code of the device's default locale, so a restriction meant for French in Canada has to cover French everywhere or be dropped. Country-level rules are a normal need for ad availability and featured content.

Allow the locale sets behind these three switches to hold a language with its country, such as "fr_CA", next to plain language entries. A plain language must keep covering all its countries, and the defaults must give the same answers as today.

The three switches adsEnabled, adapTVEnabled and startWithUpcomingFeaturedActivity share one pattern: take Locale.getDefault().getLanguage() and ask a set of strings whether it contains that code. The country is thrown away before the lookup, so no entry can express it. Someone who puts "fr_CA" into ADS_RESTRICTED_LOCALES today gets no error and no effect, because the value being looked up is only ever "fr". Two of the three set names speak of locales, yet only languages work.

The sets are protected and final but plain mutable hash sets, so they are probably meant to be filled by a more specific configuration. That makes the content of the sets the natural place for the new option. I keep the fields, their names and their Set<String> type, and widen what an entry may be. A parallel set of countries for each switch would be the other route, but it would double the fields and could not tie a country to a language without further rules.

The lookup moves into one helper, containsDefaultLocale, which accepts the set if it holds the language or the language joined with the country. All three switches need the same rule, and three copies of a two-part condition would drift apart. The helper reads the default locale once into a local variable, so the language and the country always belong to the same locale even if the default changes in between. It still reads it on each call, so a changed locale keeps taking effect on the next one.

The joined form needs a fixed spelling, so a second helper, localeEntry, produces it. The lookup uses it, and whoever fills a set can use it too, for instance with Locale.CANADA_FRENCH. I don't use Locale.toString() for this, because it also appends variant and script where they are present, and an entry for a country would then miss devices that carry such extras. Building the string from getLanguage() and getCountry() leaves them out. It also avoids trouble with languages whose code is spelled differently between Java versions, since both sides come from the same call.

Take a device set to fr_CA and a restricted set that also holds "fr_CA". Under the present lines the lookup is for "fr", which is not in the set, so adsEnabled gives true. Under the new lines "fr" still misses, but "fr_CA" hits, and adsEnabled gives false. A device on fr_FR with the same set looks up "fr" and "fr_FR", misses both and still gets true, which is the distinction that is impossible now.

The default answers don't move. ADS_RESTRICTED_LOCALES starts with "ja" and "ko", so a ja_JP device matches on the language alone and adsEnabled stays false, while en_US matches neither way and stays true. The other two sets start empty, so adapTVEnabled remains true and startWithUpcomingFeaturedActivity remains false everywhere. The program creates this configuration through its no-argument constructor, and that stays as it is.

A locale may have no country. Joining blindly would give "fr_" with a dangling underscore, so localeEntry returns the bare language in that case. For the lookup this merely repeats the first check. For someone filling a set it means that Locale.FRENCH yields an entry covering every French-speaking country, which is what a language without a country should mean. The opposite rule, a language restricted except in one country, is not covered, and I leave it out because nothing here calls for it.

The opening comment says that the switches compare the language, which would become false, so it has to describe both kinds of entry. Tests should set the default locale and restore it afterwards. They should pin the defaults for ja_JP, ko and en_US, then use a small subclass that adds "fr_CA" to each of the three sets and check fr_CA against fr_FR. One more case should pin localeEntry for a locale without a country and for one with a variant.

@@ -1,7 +1,8 @@
 /*
  * Default AppConfig with no branded behaviour, no share fragment, no logo and premium membership
- * off. The ad and start-screen switches compare the language of the device's default locale with
- * fixed sets and read the locale on every call, so a locale change is picked up on the next call.
+ * off. The ad and start-screen switches look up the device's default locale in sets whose entries
+ * are a language ("fr") or a language with its country ("fr_CA"). They read the locale on every
+ * call, so a locale change is picked up on the next call.
  */
 package tv.velbedex.velbedex.configurations;
 
@@ -50,10 +51,13 @@
     }
 
     //Localizations
+    /**
+     * Both default entries are a language alone, so they cover every country.
+     */
     protected final Set<String> ADS_RESTRICTED_LOCALES = Sets.newHashSet(Locale.JAPAN.getLanguage(), Locale.KOREAN.getLanguage());
     @Override
     public boolean adsEnabled() {
-        boolean enabled = !ADS_RESTRICTED_LOCALES.contains(Locale.getDefault().getLanguage());
+        boolean enabled = !containsDefaultLocale(ADS_RESTRICTED_LOCALES);
         logger.debug("adsEnabled: {}", enabled);
         return enabled;
     }
@@ -65,7 +69,7 @@
     protected final Set<String> ADAPTV_ADS_RESTRICTED_LOCALES = Sets.newHashSet();
     @Override
     public boolean adapTVEnabled() {
-        return !ADAPTV_ADS_RESTRICTED_LOCALES.contains(Locale.getDefault().getLanguage());
+        return !containsDefaultLocale(ADAPTV_ADS_RESTRICTED_LOCALES);
     }
 
     protected final Set<String> PREMIUM_MEMBERSHIP_RESTRICTED_LOCALES = Sets.newHashSet(Locale.JAPAN.getLanguage(), Locale.KOREAN.getLanguage());
@@ -80,6 +84,29 @@
     protected final Set<String> UPCOMING_FEATURED_PRIORITY_LANGS = Sets.newHashSet();
     @Override
     public boolean startWithUpcomingFeaturedActivity() {
-        return UPCOMING_FEATURED_PRIORITY_LANGS.contains(Locale.getDefault().getLanguage());
+        return containsDefaultLocale(UPCOMING_FEATURED_PRIORITY_LANGS);
+    }
+
+    /**
+     * Tells whether one of the entries covers the device's default locale, either through its
+     * language alone or through its language together with its country.
+     */
+    protected static boolean containsDefaultLocale(Set<String> entries) {
+        // Read once, so that language and country come from the same locale.
+        Locale locale = Locale.getDefault();
+        return entries.contains(locale.getLanguage()) || entries.contains(localeEntry(locale));
+    }
+
+    /**
+     * Builds the set entry for the language and country of the locale, such as "fr_CA". A locale
+     * without a country gives its language alone, which covers every country. Script and variant
+     * are left out.
+     */
+    protected static String localeEntry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + "_" + country;
     }
 }
